When the file substitution toggle is greyed out, does nothing, or replaces a substituter's existing type, nothing records why. Support staff cannot tell an unsuitable attribute from a toggle that was ignored, nor see which type was overwritten. Please make the action leave a diagnostic trace of three things: how availability was decided for a substituter, when a toggle request is ignored because the action is disabled, and what the substitution type was before and after a toggle. The trace must stay quiet at normal log levels, and the toggle must behave exactly as it does today.

The action makes two decisions that the user sees only as a result. When a substituter is set, it is enabled if `supports` is not null and checked if the current type is a `SubstitutionTypeFile`. When `convert` is called, it either returns the argument untouched because the action is disabled, or swaps the type. None of these steps leaves a record. A menu entry that is grey, or a call that changes nothing, looks the same whatever the cause.

The availability answer has three values, and that is worth recording. `supports` is a `Boolean`, and only null disables the action, so `FALSE` still leaves it enabled. Someone chasing a complaint would probably assume that `FALSE` means disabled. I therefore want the trace to print the raw answer next to the resulting enabled state and the current type, and not just one of them. The right moment is straight after `setChecked`, when all the inputs and both visible states are settled.

The disabled branch in `convert` needs one more detail. The enabled state belongs to whichever substituter was set last, while `convert` takes its own argument, and the two can differ. The record for an ignored toggle therefore names both the argument and `m_subst`. The multi-selection subclass sets each substituter and then converts it, so there the two should match. A mismatch in the trace would point to a caller that skipped the first step.

The actual toggle can also lose information. Any type that is not a file type, including a different kind of substitution, is replaced by a fresh file type, and a second toggle gives null and not the earlier type. I keep the value read at the start in a local, `previous`, because `type` is reassigned in both branches. The record is written after `setSubstitutionType` returns, so it never claims a change that failed, and before `onTypeChanged`, so it is already there if a handler then fails.

I considered putting the trace in `onTypeChanged`, since it receives the new type. However, subclasses override that method and are not bound to call the inherited one, and by that time the old type is gone. `convert` is the better place because it knows both values. For output I use `java.util.logging`, which needs nothing beyond the platform. Everything is at `FINE`, which default settings do not show, and each call is guarded by `isLoggable`, so the descriptions are not built when nobody is listening.

Take a substituter whose attribute is `content`, whose `supports` answer is null and which has no type. Today the action becomes disabled and unchecked, and `convert` hands the object back silently. With the change the outcome is the same, but at `FINE` the first step writes `supports=null, enabled=false, current type=none`, and the toggle writes that it was ignored because the action is disabled. Now take an enabled action whose substituter already holds a file type. Today the type becomes null without comment. Afterwards it still becomes null, and the trace says it changed from the file type's class name to `none`.

Several substituters in a selection may share an attribute name, so a name alone would not link one record to the next. The description therefore joins the identity hash in hexadecimal with the attribute. It also accepts null, because the disabled branch can be reached with no substituter, and tracing must not introduce an exception there. Types are described by simple class name, with `none` for null. I do not print any substituted data, only the attribute and the type.

A test should attach a handler to the logger at `FINE` and check one availability record for a null answer and one for `FALSE`, the latter with `enabled=true`. It should then convert while disabled, expecting the same object back, an unchanged type and one record, including with a null argument. Finally it should toggle twice from a non-file type and check that the records run from that type to the file type and then to `none`. With the level at `INFO`, the same calls should write nothing.

@@ -9,12 +9,18 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.testeditor.common.DataCorrelationUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.Action;
 
 /*
  * Toggles file contents substitution on a substituter.
  */
 public class ToggleFileSubstitutionAction extends Action {
+    // Traces availability decisions and type changes; all output is at FINE.
+    private static final Logger LOG = Logger.getLogger(ToggleFileSubstitutionAction.class.getName());
+
     private Substituter m_subst;
     private TestEditor m_editor;
 
@@ -63,6 +69,12 @@
         SubstitutionType type=su.getSubstitutionType();
         // Checked only when the current type is a file substitution.
         setChecked(type != null && type instanceof SubstitutionTypeFile);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "File substitution for {0}: supports={1}, enabled={2}, current type={3}", //$NON-NLS-1$
+                    new Object[] { describeSubstituter(su), supports,
+                            Boolean.valueOf(isEnabled()), describeType(type) });
+        }
         
         return true;
     }
@@ -76,12 +88,19 @@
     public Substituter convert(Substituter su) {
     	// When disabled, the argument is returned unchanged and m_subst is not replaced.
     	if (!isEnabled()) {
+    		if (LOG.isLoggable(Level.FINE)) {
+    			// The enabled state belongs to m_subst, which may differ from the argument.
+    			LOG.log(Level.FINE,
+    					"File substitution toggle ignored for {0}: action is disabled, last set for {1}", //$NON-NLS-1$
+    					new Object[] { describeSubstituter(su), describeSubstituter(m_subst) });
+    		}
     		return su;
     	}
     	// Adopts the passed substituter, so onTypeChanged marks that one as modified.
     	m_subst=su;
         if (isEnabled()) {
             SubstitutionType type = su.getSubstitutionType();
+            SubstitutionType previous = type;
             // A missing or non-file type becomes a file type. An existing file type is removed.
             // Two toggles from none return to none.
             if (!(type instanceof SubstitutionTypeFile)) { // no file substitution type yet
@@ -91,6 +110,11 @@
             	type=null;
             }
             m_subst.setSubstitutionType(type);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Substitution type of {0} changed from {1} to {2}", //$NON-NLS-1$
+                        new Object[] { describeSubstituter(m_subst), describeType(previous), describeType(type) });
+            }
             onTypeChanged(type);
         }
         return m_subst;
@@ -103,6 +127,21 @@
         ModelStateManager.setStatusModified(m_subst,null,m_editor);
     }
     
+    /**
+     * Describes a substituter for the trace; the hash tells apart those sharing an attribute.
+     */
+    private static String describeSubstituter(Substituter su) {
+        if (su==null) {
+            return "no substituter"; //$NON-NLS-1$
+        }
+        return "Substituter@"+Integer.toHexString(System.identityHashCode(su)) //$NON-NLS-1$
+                +"["+su.getSubstitutedAttribute()+"]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static String describeType(SubstitutionType type) {
+        return type==null ? "none" : type.getClass().getSimpleName(); //$NON-NLS-1$
+    }
+    
     public Substituter getSubstituter() {
         return m_subst;
     }
